In the table customizer, a number field that holds text the table does not accept, such as 600 or a stray letter, looks just like one whose value was applied. The user can close the panel believing the setting took effect. Refused text should be shown in red while it stands, and pressing Update should make each number field show the value the table actually has.

Every text change goes through textValueChanged into doTxt, which parses the field and applies the number only when it is at least 0 and below 500. Text that does not parse makes doTxt return at once, and a number out of range falls past the condition. In both cases the table keeps its old value, which is right, but the field shows no sign of it. Update does not help either, since actionPerformed only calls fix and does not touch the fields itself.

I want the two refusals to end in one place, so val starts at -1 and a failed parse leaves it there. A single test of the range then decides both the colour and whether a setter is called. Take the shadow width field on a table whose value is 5. Pasting 600 over the 5 today leaves 5 in the table and 600 in the field in its ordinary colour; with the new lines the table still has 5, but 600 turns red. Typing 12 is applied in both versions, and the text takes its normal colour. For that I pass null to setForeground, so the field inherits its colour from the panel again; a fixed black could be wrong under a dark desktop theme.

Clamping 600 to 499 would be another way, but it would apply a number nobody typed, and rewriting the field during typing would fight the user, because an empty field is a normal step in an edit. A dialog on each refused keystroke would be worse. Colour during typing and a correction on Update keep the accepted range as it is.

On Update, the new fixTxt runs after fix, so that anything a listener changes in the table in response is picked up too. It compares each field with the table's value and calls setText only where they differ. In the example, pressing Update turns 600 back into 5. The rewritten field causes another text event, which reaches doTxt, clears the red and sets 5 again; that repeated call should be harmless, though I still have to check that the setters do nothing costly for an equal value. A text like 007 is accepted as 7 and becomes 7 on Update. If code outside the panel has given the table a value of 500 or more, Update shows that value, and the event that follows may colour it red, because the panel itself would refuse it. I accept that. The array in fixTxt has to follow the same field order that doTxt uses.

A test should pin down that 0 and 499 are applied and leave the foreground unset, that 500, -1, an empty string and a letter leave the table alone and give red, and that a valid number afterwards removes the red. It should also check that Update after a refused entry puts the table's value back in that field. PVTableBeanInfo only loads the customizer class by name, so it is not affected.

@@ -270,7 +270,26 @@
     }
 
   public void actionPerformed(ActionEvent evt)
-    { fix(); }
+    { 
+      fix(); 
+      fixTxt();
+    }
+
+  // show the table's own numbers again, where the fields differ
+  void fixTxt()
+    {
+      // Same order as m_t.
+      int val[] = { m_targ.getShadowWidth(), 
+                    m_targ.getRowLabelWidth(), 
+                    m_targ.getColumnHeaderHeight() };
+      for (int i = 0; i < val.length; i++)
+        {
+          String ts = String.valueOf(val[i]);
+          // The text event that setText causes reaches doTxt, which resets the colour.
+          if (!ts.equals(m_t[i].getText()))
+            m_t[i].setText(ts);
+        }
+    }
 
   public void textValueChanged(TextEvent evt)
     { if(m_ok) doTxt(evt.getSource()); }
@@ -314,15 +333,17 @@
 
   void doTxt(Object ob)
     {
-      String ts = ((TextField)ob).getText();
-      int val = 0;
-      // Text that does not parse, such as an empty field in the middle of an edit, is ignored and
-      // the table keeps its old value.
-      try {val = Integer.valueOf(ts).intValue();}
-      catch(Exception ex) 
-        { return; }
-      // Only 0 to 499 is applied; a value such as 600 or -1 is parsed but dropped silently.
-      if (val >= 0 && val < 500)
+      TextField tf = (TextField)ob;
+      int val = -1;
+      // Text that does not parse, such as an empty field in the middle of an edit, leaves val at
+      // -1 and is refused like a number out of range.
+      try {val = Integer.valueOf(tf.getText()).intValue();}
+      catch(Exception ex) {}
+      // Only 0 to 499 is applied; for anything else the table keeps its old value and the text
+      // turns red. A null foreground lets the field inherit the panel's colour again.
+      boolean ok = val >= 0 && val < 500;
+      tf.setForeground(ok ? null : Color.red);
+      if (ok)
         {
           if(ob == m_t[0])
             m_targ.setShadowWidth(val);
